Nipper always opens at the same computed size in the middle of the screen. Any resizing, moving or maximising the user does is lost when the window closes. For an editor that people keep open for long sessions, that means rearranging the window on every start.

The window should reopen where and how it was left: the same position and size, and maximised if it was maximised. If no layout was saved, or the saved one is unreadable or lies entirely off the current screen, the window should fall back to today's centred default.

Today the constructor reads the display bounds and takes 5/9 of the width and 6/9 of the height. It calls `setSize` and `setLocation` to centre the shell, and nothing about the window is ever written anywhere. On a 1920x1080 screen the window always comes up as 1066x720 at (427,180), whatever the user did last time. The only state the program already keeps next to the working directory is the keyword list, which `Keyword` reads from `keywords.ini` under `NipperMain.userDir`.

The fix is to store the window geometry when the window goes away and to read it back before the shell opens. I will keep it in its own small file under `userDir`, written with `java.util.Properties`. Properties is in the standard library, handles missing or garbled files without any parser of my own, and stays human-readable. I will not add the values to `keywords.ini`. That file belongs to `Keyword` and its format is something saved data relies on. Mixing window keys into it could break whatever reads it line by line.

The hook for saving matters. The obvious candidate is the code after the event loop, but by then the shell is already disposed and its bounds are gone. A `SWT.Close` listener is also unreliable. `ExitListener` probably ends the program by disposing the shell directly, which does not raise a Close event, though that still has to be checked. A `SWT.Dispose` listener on the shell covers both the window's close button and the menu's Exit path. The Dispose event is delivered before the widget is released, so the shell can still be asked whether it is maximised.

Maximised windows need care. When the shell is maximised, `getBounds()` returns the maximised rectangle. Saving that would make the next start open as a huge non-maximised window that cannot be restored to a sensible size. So I will keep a `normalBounds` field. A listener on `SWT.Resize` and `SWT.Move` updates it only while the shell is neither maximised nor minimised. At dispose time I write `normalBounds` together with a separate `maximized` flag. Minimised state is deliberately not stored: nobody wants the editor to start as an icon.

Restoring has to survive bad input. `restoreBounds` parses `x`, `y`, `width` and `height` with `Integer.parseInt`. A missing key gives `parseInt(null)`, which throws `NumberFormatException` just as garbage text does, so one catch clause handles both and returns the default rectangle. Non-positive sizes also fall back. A window saved on a second monitor that is no longer attached would open invisibly. So if the saved rectangle does not intersect `display.getBounds()` at all, I use the default. I chose "intersects" rather than "fully contained" on purpose. A window that hangs partly off the edge is still reachable and is likely what the user arranged.

Reading the file is also forgiving. If the file does not exist, `loadWindowSettings` returns empty properties and every key is missing, which leads to the default. If reading throws an `IOException`, the half-loaded properties are cleared so a partial set of keys cannot mix with defaults. Writing failures are swallowed. Losing the layout costs the user one re-arrangement, and showing an error dialog while the window is being torn down would be worse. The streams use try-with-resources so the file handle is closed on both paths.

Worked examples on a 1920x1080 display. With no settings file, the present code gives 1066x720 at (427,180), and the new code builds the same `defaultBounds` and passes it to `setBounds`, so the result is identical. With a file holding x=100, y=50, width=800, height=600 and maximized=false, the present code still gives 1066x720 at (427,180), while the new code opens an 800x600 window at (100,50). With x=5000 and the same size, the rectangle lies entirely right of the screen, so `intersects` is false and the window comes back at (427,180) with 1066x720. With maximized=true, the shell is given the saved normal bounds and then maximised before `shell.open()`, so un-maximising returns it to the saved size.

I switch from `setSize` plus `setLocation` to a single `setBounds` with a `Rectangle`. The default is expressed as a rectangle with exactly the same arithmetic as before, so no integer rounding changes. The comment explaining the 1066x720 and (427,180) numbers stays true, but it now describes the default rather than the only possible geometry, and I reword it. The header comment at the top of the class says the constructor creates a "centred shell", which is no longer always the case, so it is amended as well.

The maximised state is applied before `shell.open()` rather than after. That way the window does not flash at normal size and then jump. The tracking listeners are added after `setBounds`, so `normalBounds` starts as the restored or default rectangle. After that it follows the user's moves and resizes.

No names other code depends on change. `userDir` keeps its name and value, and `Keyword` and the tests still build their `keywords.ini` and `Untitled.nip` paths from it. The package-visible fields `keywordList`, `filePath`, `keywordPanel`, `saveItem` and `saveAsItem` are untouched, as are the menus and accelerators. The new file name is a private constant and `normalBounds` is private, so the listener classes see nothing new. One side effect is that constructing `NipperMain`, as the SWT test harness does, now leaves a small settings file in the working directory when the shell is disposed. The tests already create files there, so this should be harmless.

A test should pin down four things. First, a missing file yields the centred default. Second, a valid file reproduces its rectangle. Third, a file with a missing or non-numeric key, a non-positive size, or a rectangle entirely off the display falls back to the default. Fourth, maximising and then disposing the shell writes the pre-maximise bounds plus `maximized=true` rather than the full-screen rectangle. The restore logic is a method taking the properties, display bounds and fallback as arguments, so most of these can be checked without driving the event loop.

I considered storing the geometry with SWT's own mechanisms, but SWT offers no persistence for shell bounds. Reusing the keyword storage would also couple unrelated concerns, so a dedicated Properties file is the smallest self-contained approach.

@@ -1,18 +1,30 @@
 /*
  * Entry point and main window. The constructor creates the display and a centred shell and builds
  * the File, Edit and Help menus. It attaches a listener to every menu item except the cascades and
- * passes each listener this instance. It adds a hidden NipEditor panel and then runs the event
+ * passes each listener this instance. The shell reopens at the position, size and maximised state
+ * saved when it was last disposed, falling back to a centred default when nothing usable is saved.
+ * It adds a hidden NipEditor panel and then runs the event
  * loop, so it returns only after the window closes and the display is disposed. Fields such as
  * keywordList, filePath, keywordPanel, saveItem and saveAsItem are package-visible so the listener
  * classes can read and change them.
  */
 package nordeRix;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -58,6 +70,16 @@
 	 * Read once when the class loads; Keyword builds the path of keywords.ini from it.
 	 */
 	static final String userDir = System.getProperty("user.dir");
+	
+	/**
+	 * File under userDir holding the window position, size and maximised state.
+	 */
+	private static final String windowSettingsName = "window.properties";
+	
+	/**
+	 * Last bounds of the shell while it was neither maximised nor minimised.
+	 */
+	private Rectangle normalBounds;
 
 	public NipperMain() {
 		
@@ -76,12 +98,16 @@
 		// Setup the layout
 		
 		int shellHeight = screenHeight * 6 / 9;
-		// Window is 5/9 of the screen width and 6/9 of its height: a 1920x1080 screen gives
-		// 1066x720, which the next line places at (427,180).
+		// The default window is 5/9 of the screen width and 6/9 of its height: a 1920x1080 screen
+		// gives 1066x720, centred at (427,180). It is used when no saved layout can be restored.
 		int shellWidth = screenWidth * 5 / 9;
 		
-		shell.setSize(shellWidth, shellHeight);
-		shell.setLocation(screenWidth / 2 - shellWidth / 2, screenHeight / 2 - shellHeight / 2);
+		Rectangle defaultBounds = new Rectangle(screenWidth / 2 - shellWidth / 2,
+				screenHeight / 2 - shellHeight / 2, shellWidth, shellHeight);
+		Properties windowSettings = loadWindowSettings();
+		this.normalBounds = restoreBounds(windowSettings, this.display.getBounds(), defaultBounds);
+		shell.setBounds(this.normalBounds);
+		boolean maximized = Boolean.parseBoolean(windowSettings.getProperty("maximized"));
 		
 		// FillLayout stretches the single child, keywordPanel, over the whole client area.
 		shell.setLayout(new FillLayout());
@@ -210,6 +236,25 @@
 		
 		// The panel is hidden at startup, so the window is blank until it is made visible.
 		this.keywordPanel.setVisible(false);
+		
+		// Remember the normal bounds while the user moves or resizes the window
+		Listener boundsTracker = new Listener() {
+			public void handleEvent(Event event) {
+				if (!shell.getMaximized() && !shell.getMinimized())
+					normalBounds = shell.getBounds();
+			}
+		};
+		this.shell.addListener(SWT.Resize, boundsTracker);
+		this.shell.addListener(SWT.Move, boundsTracker);
+		
+		// Dispose covers both the window close button and the Exit menu item
+		this.shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				saveWindowSettings();
+			}
+		});
+		
+		this.shell.setMaximized(maximized);
 		
 		// Show the GUI
 		shell.open();
@@ -227,6 +272,51 @@
 
 	}
 
+	private Properties loadWindowSettings() {
+		Properties settings = new Properties();
+		File file = new File(userDir, windowSettingsName);
+		if (!file.isFile())
+			return settings;
+		try (InputStream in = new FileInputStream(file)) {
+			settings.load(in);
+		} catch (IOException e) {
+			// An unreadable file is treated like a missing one.
+			settings.clear();
+		}
+		return settings;
+	}
+	
+	private Rectangle restoreBounds(Properties settings, Rectangle displayBounds, Rectangle fallback) {
+		try {
+			Rectangle saved = new Rectangle(
+					Integer.parseInt(settings.getProperty("x")),
+					Integer.parseInt(settings.getProperty("y")),
+					Integer.parseInt(settings.getProperty("width")),
+					Integer.parseInt(settings.getProperty("height")));
+			// Reject empty sizes and windows left entirely off the current screen.
+			if (saved.width <= 0 || saved.height <= 0 || !saved.intersects(displayBounds))
+				return fallback;
+			return saved;
+		} catch (NumberFormatException e) {
+			// Missing keys reach here too, since parseInt(null) throws this exception.
+			return fallback;
+		}
+	}
+	
+	private void saveWindowSettings() {
+		Properties settings = new Properties();
+		settings.setProperty("x", Integer.toString(this.normalBounds.x));
+		settings.setProperty("y", Integer.toString(this.normalBounds.y));
+		settings.setProperty("width", Integer.toString(this.normalBounds.width));
+		settings.setProperty("height", Integer.toString(this.normalBounds.height));
+		settings.setProperty("maximized", Boolean.toString(this.shell.getMaximized()));
+		try (OutputStream out = new FileOutputStream(new File(userDir, windowSettingsName))) {
+			settings.store(out, "Nipper window layout");
+		} catch (IOException e) {
+			// Losing the layout only means the next start uses the default window.
+		}
+	}
+
 	public static void main(String[] args) {
 		// All setup and the event loop run inside the constructor, so this call blocks until the
 		// application exits.
